Let a row in the loan certificate history list refresh exactly the parts that changed. Today a row updates in place only when its status title and status colour change together, and then nothing but the status is redrawn. If the loan type, creation date or channel changed in the same update, the row keeps showing the old values. Any smaller change, even a new colour alone, redraws the whole row. Each displayed part should refresh when its own data changes, alone or combined with others. Rows without usable change information must still be drawn in full.

The partial refresh in this delegate knows only one kind of change. getChangePayload returns PAYLOAD_SHOULD_UPDATE_STATUS when statusTitle and statusColor both differ, and null in every other case. On the other side, bindBinding checks whether the payload list contains that marker. If it does, only setStatus runs; otherwise the loan type, the creation date, the channel icon and the status are all written.

The weakness is that the marker says something about the status and nothing about the rest of the item. The condition in getChangePayload never looks at loanTypeTitle, createdAt or channel, so it cannot tell a pure status change from a status change that arrives with something else. bindBinding then trusts the marker and skips the other three views, which leaves them with whatever the previous bind wrote.

Take an old item with channel "BRANCH", a status title that reads "In progress" and the colour "#FFA000". The new item has the same loanId, channel "MIB", a title that reads "Ready" and the colour "#00A000". Both status fields differ, so the present code returns the marker "payloadStatus". The bind rewrites the status and leaves ic_loan_hist_branch on screen, although a full bind of the same item would choose ic_loan_hist_mib.

The condition is also too strict in the other direction. If only statusColor moves from "#FFA000" to "#00A000", the && makes the result null, and the existing comment says that the row then gets a full rebind. The title, the date and the icon are all rewritten for a colour change. That is correct on screen, but it is exactly the case a status payload should serve.

I want the payload to name the parts that changed. A row has four independently drawn parts, so I describe them with a private enum, RowPart, with the values LOAN_TYPE, CREATION_DATE, CHANNEL_ICON and STATUS. getChangePayload compares the fields behind each part and collects the matching values. With the first example it now yields CHANNEL_ICON and STATUS, so both the icon and the status are rewritten. With the colour-only example it yields STATUS alone.

A smaller repair would be to keep the single marker and return it only when loanTypeTitle, createdAt and channel are all equal. That removes the stale values, but every other change would still cost a full bind, so the row could not refresh just its date or its icon. Adding one string marker per part is another option, but getChangePayload returns a single object, so a combination of parts needs a container anyway.

For that container I use a small private class, ChangedParts, that holds the set, rather than returning the set itself. The payloads arrive as List<Any>, and generic type arguments are erased at run time, so a bare Set<RowPart> could not be checked without an unchecked cast. With a dedicated class, filterIsInstance picks out the delegate's own payloads safely. EnumSet is a natural fit for the contents, and it comes from the standard library.

Several payloads can be waiting for the same row, because RecyclerView collects them when more than one change is dispatched before the bind happens. With one marker this did not matter, since every payload meant the same thing. Now one payload may name CREATION_DATE and the next one STATUS, so partsToBind takes the union of all of them. Reading only the first or the last would bring the stale values back in a rarer form.

An empty payload list must still mean a full bind, because that is how a row is first drawn and how a recycled holder gets its new content. partsToBind therefore returns all four parts when it finds no ChangedParts in the list. A list that holds only foreign objects gets the same answer, as it does today. If a foreign object sits next to one of the delegate's own payloads, it is ignored, which also matches the present contains check.

There is one case where getChangePayload must keep returning null. Two items can presumably differ in a field that none of the four parts displays. Returning an empty ChangedParts there would lead to a bind that writes nothing, which is probably harmless but changes what happens today. I return null when no part was collected, so such an update falls back to the full bind as before.

For the icon I compare the channel strings themselves and not the drawables they lead to. A change from "MIB" to "mib" then names CHANNEL_ICON even though the case-insensitive check picks the same drawable, and the bind simply sets that drawable again. Comparing the chosen icons would avoid this but would tie the comparison to the icon rule. For the status I join the two comparisons with ||, because setStatus receives the whole item and handles the title and the colour together.

In bindBinding the three blocks that a full bind wrote inline become setLoanType, setCreationDate and setChannelIcon, next to the existing setStatus. Their contents stay as they are, including the string resource for the date and the "MIB" rule. The calls keep the order of the present full bind. A partial and a full bind now run the same functions and differ only in which parts are selected, so they cannot drift apart in how a part is drawn.

Nothing changes for the code that creates the delegate. LoanDebtCertificateHistoryFragment passes only this::onLoanClicked, and the constructor keeps that shape. The old marker is a private constant, so no other class can depend on it, and I drop it together with the companion object that held nothing else. What still has to be checked is that the shared adapter code hands payload objects through to bindBinding untouched; the present contains check already relies on that, so it very probably does. The file's opening comment mentions the status marker and needs new wording.

Tests should cover both halves. For getChangePayload and bindBinding together, a change in channel plus both status fields must update the icon and the status, and a change in createdAt alone must update tvCreationDate and leave the other views untouched. A colour-only change must reach tvStatus without rewriting the loan type. Two payloads in one list, one for the date and one for the status, must refresh both parts. Finally, an empty list must write all four parts, and two items that differ in no displayed field must give a null payload.

@@ -2,8 +2,9 @@
  * Renders one row of the loan certificate history list and forwards taps on the row to
  * onItemClicked. A full bind fills in the loan type, the formatted creation date, an icon chosen
  * by channel, and the status. Diffing matches rows by loanId and compares contents with equals.
- * When getChangePayload returns its status marker, the row gets a partial bind that rewrites only
- * the status views. The date formatter is created on the first createBinding, so bindBinding
+ * getChangePayload names the row parts whose data changed, and the row then gets a partial bind
+ * that rewrites only those parts. Without such a payload the whole row is bound.
+ * The date formatter is created on the first createBinding, so bindBinding
  * depends on createBinding having run at least once on this delegate.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.loansDebt
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -69,28 +71,42 @@
         binding: ItemLoanCertifitateHistoryBinding,
         payloads: List<Any>
     ) {
-        // A payload list that holds the status marker refreshes only the status views. Any other
-        // list, including an empty one, triggers a full bind.
-        if (payloads.contains(PAYLOAD_SHOULD_UPDATE_STATUS)) {
-            setStatus(binding, item)
-        } else {
-            binding.tvLoanTypeTitle.text = item.loanTypeTitle.getString(binding.root.context)
-            binding.tvCreationDate.text =
-                binding.root.context.getString(
-                    R.string.loan_debt_cert_history_from,
-                    simpleDateFormat.format(item.createdAt)
-                )
+        val parts = partsToBind(payloads)
+        if (RowPart.LOAN_TYPE in parts) setLoanType(binding, item)
+        if (RowPart.CREATION_DATE in parts) setCreationDate(binding, item)
+        if (RowPart.CHANNEL_ICON in parts) setChannelIcon(binding, item)
+        if (RowPart.STATUS in parts) setStatus(binding, item)
+    }
 
-            // A channel containing "MIB" in any letter case gets the first icon. Every other
-            // channel, including an empty one, gets the branch icon.
-            val historyIcon = if (item.channel.contains("MIB", ignoreCase = true))
-                R.drawable.ic_loan_hist_mib
-            else
-                R.drawable.ic_loan_hist_branch
-            binding.historySrcIcon.setImageResource(historyIcon)
-            setStatus(binding, item)
-        }
+    private fun setLoanType(
+        binding: ItemLoanCertifitateHistoryBinding,
+        item: CertLoanHistoryItem
+    ) {
+        binding.tvLoanTypeTitle.text = item.loanTypeTitle.getString(binding.root.context)
+    }
 
+    private fun setCreationDate(
+        binding: ItemLoanCertifitateHistoryBinding,
+        item: CertLoanHistoryItem
+    ) {
+        binding.tvCreationDate.text =
+            binding.root.context.getString(
+                R.string.loan_debt_cert_history_from,
+                simpleDateFormat.format(item.createdAt)
+            )
+    }
+
+    private fun setChannelIcon(
+        binding: ItemLoanCertifitateHistoryBinding,
+        item: CertLoanHistoryItem
+    ) {
+        // A channel containing "MIB" in any letter case gets the first icon. Every other
+        // channel, including an empty one, gets the branch icon.
+        val historyIcon = if (item.channel.contains("MIB", ignoreCase = true))
+            R.drawable.ic_loan_hist_mib
+        else
+            R.drawable.ic_loan_hist_branch
+        binding.historySrcIcon.setImageResource(historyIcon)
     }
 
     /**
@@ -119,6 +135,16 @@
         }
     }
 
+    /**
+     * Several changes can be waiting for one bind, so the parts of all payloads are joined. A list
+     * without a ChangedParts payload, including an empty one, selects every part.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+        return changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+    }
+
     override fun isForViewType(model: Any): Boolean {
         return model is CertLoanHistoryItem
     }
@@ -140,20 +166,30 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as CertLoanHistoryItem
         newItem as CertLoanHistoryItem
-        // A payload is returned only when both statusTitle and statusColor differ. If just one of
-        // them differs, the result is null, and because areContentsTheSame is then false, the row
-        // gets a full rebind.
-        return if (
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (oldItem.loanTypeTitle != newItem.loanTypeTitle) parts.add(RowPart.LOAN_TYPE)
+        if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.CREATION_DATE)
+        if (oldItem.channel != newItem.channel) parts.add(RowPart.CHANNEL_ICON)
+        if (
             oldItem.statusTitle != newItem.statusTitle
-            && oldItem.statusColor != newItem.statusColor
+            || oldItem.statusColor != newItem.statusColor
         )
-            PAYLOAD_SHOULD_UPDATE_STATUS
-        else
-            null
+            parts.add(RowPart.STATUS)
+
+        // If the items differ only in fields that the row does not display, the result is null
+        // and the row gets a full rebind.
+        return if (parts.isEmpty()) null else ChangedParts(parts)
     }
 
-    companion object {
-        private const val PAYLOAD_SHOULD_UPDATE_STATUS = "payloadStatus"
+    /** The parts of a row that can be refreshed independently of each other. */
+    private enum class RowPart {
+        LOAN_TYPE,
+        CREATION_DATE,
+        CHANNEL_ICON,
+        STATUS
     }
 
+    /** Change payload that names the parts of a row whose data differs. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
 }
